The decoration picker accepts any number as its selected index. If it is given an index past the last icon, for instance a saved choice that no longer fits the list, the outline disappears and the adapter reports a selection that does not exist. An index past the end should leave the current selection alone, or mean "nothing selected" when the picker is first created. Any negative index should clear the selection, and an empty selection should always read back as -1. A tap should select and report the row's position at the time of the tap, and do nothing if that position no longer exists.

The adapter keeps its selection as a bare int, and three ways in write it without looking: the constructor copies `initialSelectedPos`, `setCurrentPos` copies its argument, and `setCurrent` copies its argument and then refreshes. The field comment even says the value is not range-checked. Nothing crashes, because `convert` only compares `currentPos` with each holder's layout position. A bad index simply matches no row, so every row gets a border width of 0.

That silence is the trouble. The picker looks as if nothing is chosen, while `getCurrentPos` hands back a number that names no icon. A caller that uses that number to look up an asset, or stores it for next time, probably carries the mistake further. The comment in `newData` already speaks of a caller's saved selection, so an index that outlives the list it was chosen from is a realistic input.

Take an adapter with its six fixed names and row 1 outlined, and call `setCurrent(9)`. At present `currentPos` becomes 9, the refresh rebinds all rows, none equals 9, the outline on row 1 vanishes and the getter returns 9. With the new rule 9 is not below the item count of 6, so the selection resolves to the existing 1. The refresh still runs, row 1 keeps its outline and the getter returns 1.

Negative values need a different answer. Passing -1 is a natural way to say that nothing is selected, and today it does remove the outline, so I do not want to turn it into a request that is ignored. I let every negative index clear the selection and store one value for it. `setCurrent(-4)` currently leaves -4 in the field; it will leave -1, and what is drawn is the same in both cases. A caller then has a single value to test for.

I considered clamping to the nearest row. It would always produce an outline, but it would turn 9 into 5 and show the last icon as the user's choice when nobody picked it. Throwing an exception is no better: a stale saved number would turn a cosmetic fault into a screen that fails to open. Keeping what was selected before invents nothing and breaks nothing.

The constructor has no earlier selection to keep, so I start the field at `NO_SELECTION` and send the argument through the same `resolveSelection` method. The initializer runs after the superclass constructor and before the assignment, so the list is already in place when the count is read, and an initial index of 6 falls back to -1. One method therefore serves all three entrances, with no special case for construction. The activity that creates this adapter passes 2 or 1 depending on its style, and both are inside the six rows, so it gets exactly the selection it gets now.

For the upper bound I use `getItemCount()` rather than the size of the data list. The stored number is compared with a layout position, and in this kind of adapter layout positions also count any header row. With a header, the last icon's position would equal the size of the data list, and a check against that size would refuse a perfectly good tap. The item count speaks the same language as the positions. It may admit the index of a header or footer, which draws no outline, and that seems a fair price for never refusing a real row.

The tap handler has to change along with this. It uses the position captured when the row was bound, both for `setCurrent` and for the listener. If `setCurrent` may now decline an index, a stale captured position would leave the selection where it was while the listener is still told the stale number. That would make the neighbouring comment untrue, since it promises that a listener reading `getCurrentPos` already sees the new index.

So the handler reads `holder.getLayoutPosition()` at the moment of the tap. Suppose the first of six rows is removed and only that removal is announced, so the others are not bound again. The last row was bound at 5 and now sits at 4. The present handler reports 5, which no longer exists; the new one reads 4 once the layout has settled, selects it and reports it. If the tap lands before that, the holder may still say 5, and `hasRow` stops it, so neither the selection nor the listener is touched. The same guard covers a holder that answers -1. The outline itself can go on using the position read during binding, because that comparison happens there and then.

One limit deserves to be stated openly. An index is judged against the rows present when it arrives. Someone who sets a high index first and supplies a longer list afterwards will find the index was not kept. This adapter gets its six names from the factory in its constructor, so that order of events is unlikely here, and the comment on `setCurrentPos` says that a missing row is not accepted. I also do not adjust a selection that was valid when set and loses its row later; that is a question of tracking list changes, not of checking input.

`setCurrentPos` keeps its other trait, that it stores without refreshing. `setCurrent` goes on refreshing every time, even when the index is refused. Skipping the refresh in that case would save little, and it would leave an earlier silent `setCurrentPos` undrawn, where a refresh today would show it.

Tests should pin down the boundaries with six rows: 0 and 5 are accepted by all three entrances, 6 gives -1 from the constructor and keeps the previous value through either setter, and -1 and -4 both read back as -1. A further test should bind a row, shift it without binding it again, tap it, and check that the listener and `getCurrentPos` agree on the new position. A last one should tap a holder whose position is gone and check that the listener stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of decoration icons loaded from asset paths and outlines the selected one with a 2dp
- * border. A tap captures the row's position at bind time, stores it in currentPos, redraws every
- * row so only one border shows, then passes the position to the optional itemClickListener. The
- * static factory supplies the six fixed asset names that make up the adapter's data.
+ * border. A tap reads the row's position at that moment, stores it in currentPos, redraws every
+ * row so only one border shows, then passes the position to the optional itemClickListener. A
+ * requested index without a row is never stored: a negative one clears the selection and one past
+ * the end leaves it as it was. The static factory supplies the six fixed asset names that make up
+ * the adapter's data.
  */
 package com.syronor.hidesktop.ui.detailV2.panel.cuteWeekly;
 
@@ -29,10 +31,14 @@
 
 public final class CuteWeeklyDecAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Index of the outlined row, compared against each holder's layout position in convert; it
-     * starts at the constructor argument and is not range-checked.
+     * Value of currentPos while no row is outlined; it never equals a bound row's position.
      */
-    private int currentPos;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the outlined row, compared against each holder's layout position in convert. Every
+     * write goes through resolveSelection, so it held a row when it was set or is NO_SELECTION.
+     */
+    private int currentPos = NO_SELECTION;
     private final int borderWidth;
     /**
      * Shared by every instance; its newData call builds a fresh mutable list each time, so
@@ -45,21 +51,26 @@
 
     public CuteWeeklyDecAdapter(int initialSelectedPos) {
         super(R.layout.item_colorful_dynamic_panel_dec_select, factory.newData());
-        this.currentPos = initialSelectedPos;
+        // Nothing is selected yet, so an index past the end leaves the adapter at NO_SELECTION.
+        this.currentPos = resolveSelection(initialSelectedPos);
         // Computed once per adapter in pixels, so 2dp becomes 6px on a 3x density screen.
         this.borderWidth = SizeUtils.dp2px(2.0f);
     }
 
+    /**
+     * Returns the selected index, or NO_SELECTION when no row is selected.
+     */
     public final int getCurrentPos() {
         return this.currentPos;
     }
 
     /**
      * Only stores the index; unlike setCurrent it does not refresh the list, so the border moves
-     * only on the next rebind.
+     * only on the next rebind. A negative index clears the selection and an index past the last
+     * row is not accepted, which keeps the previous selection.
      */
     public final void setCurrentPos(int i) {
-        this.currentPos = i;
+        this.currentPos = resolveSelection(i);
     }
 
     @Nullable
@@ -71,8 +82,30 @@
         this.itemClickListener = function1;
     }
 
+    /**
+     * Checked against the item count, not the data size, because the positions compared here are
+     * layout positions and those also count any header row.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Turns a requested index into the one to store: negative means no selection, and an index
+     * past the last row falls back to the current selection.
+     */
+    private int resolveSelection(int requested) {
+        if (requested < 0) {
+            return NO_SELECTION;
+        }
+        return hasRow(requested) ? requested : this.currentPos;
+    }
+
+    /**
+     * Selects like setCurrentPos, with the same handling of an index without a row, and redraws.
+     */
     public final void setCurrent(int i) {
-        this.currentPos = i;
+        this.currentPos = resolveSelection(i);
         // A full refresh is needed because both the old and new rows must rebind: one loses its
         // border and the other gains it.
         notifyDataSetChanged();
@@ -83,9 +116,8 @@
     protected void convert(@NotNull BaseViewHolder holder, @NotNull String item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // Captured as a final local so the click lambda reports the position the row had when it
-        // was bound.
-        final int layoutPosition = holder.getLayoutPosition();
+        // Only decides the border of this bind; the click lambda reads the position again.
+        int layoutPosition = holder.getLayoutPosition();
         QMUIRadiusImageView imageView = (QMUIRadiusImageView) holder.getViewOrNull(R.id.img_icon);
         // A layout without img_icon leaves the row blank and without a click handler.
         if (imageView == null) {
@@ -98,10 +130,16 @@
         // setCurrent runs before the listener, so a listener that reads getCurrentPos already sees
         // the new index.
         ExtendKt.setOnRxClickListener(imageView, () -> {
-            setCurrent(layoutPosition);
+            // Rows can shift after the bind without being bound again.
+            int tappedPosition = holder.getLayoutPosition();
+            // A row that has just left the list has nothing to select or report.
+            if (!hasRow(tappedPosition)) {
+                return Unit.INSTANCE;
+            }
+            setCurrent(tappedPosition);
             Function1<? super Integer, Unit> onItemClick = this.itemClickListener;
             if (onItemClick != null) {
-                onItemClick.invoke(layoutPosition);
+                onItemClick.invoke(tappedPosition);
             }
             return Unit.INSTANCE;
         });
@@ -118,7 +156,8 @@
         @NotNull
         public final List<String> newData() {
             // List order fixes the positions reported to the click listener; reordering entries
-            // changes which index a caller's saved selection refers to.
+            // changes which index a caller's saved selection refers to. Shortening the list can
+            // leave a saved index past the end, which the adapter then does not accept.
             return CollectionsKt.mutableListOf("icon_destop_voice_noicon", "widget_colorful_dynamic_panel_love", "widget_colorful_dynamic_panel_dec_star", "widget_colorful_dynamic_panel_wing", "widget_colorful_dynamic_panel_flower", "widget_colorful_dynamic_panel_bow");
         }
     }
